The debug line printed for each new token is meant to show what the tokenizer made of the input, but it often doesn't. A token holding a line break or tab puts that raw character into the output and splits or distorts the line. A text token without a value looks the same as one whose text is "null", and an unlisted type shows nothing after the prefix.

Every token should give one unambiguous line: special characters, quotes and backslashes in visible escaped form, a missing value recognisable, and an unlisted type shown with its number and any value. Lines for ordinary values stay as they are.

The debug line is the only readable picture of the token stream this class offers, and the comment above printToken says its purpose is to view the input after being tokenized. So the question I ask of each line is whether a reader can tell from it exactly which token was created. For keywords and punctuation the answer is yes, because the type alone decides the text. For tokens that carry text, and for types the switch does not know, the answer is sometimes no.

The first cause is plain concatenation. Types 281 to 285 and 289 all place this.mTokenValue between two single quotes without looking at it. That is harmless for an integer such as 42. It is bad for EOL_CHAR and WHITESPACE, whose values by their very names are likely to be line breaks and tabs. The types most in need of a readable form are exactly those whose raw form is least readable.

Take type 285 with a value of one line feed. Under the present lines the message is New Token: EOL_CHAR, an opening quote, a real line feed, and then a closing quote alone on the next line. With the new lines it becomes New Token: EOL_CHAR '\n' on a single line, with the backslash and the n as two visible characters. A carriage return is worse today, since a terminal may jump back and write the closing quote over the start of the line; it now reads '\r'.

The second cause is how Java concatenates a null reference: it becomes the four letters null. The one-argument constructor leaves the value null, so type 282 built that way prints New Token: IDENTIFIER 'null', which is also what an identifier spelled null prints. I want these two apart. A missing value now gives IDENTIFIER (no value), without quotes, while the identifier keeps IDENTIFIER 'null' as before. Anything inside quotes is therefore always real text.

The third cause is the switch itself, which has no default branch, as its own comment admits. Type 300 with value x prints only the prefix New Token: and the reader learns neither the number nor the text. The new default branch gives New Token: UNKNOWN(300) 'x', and for a token without a value just New Token: UNKNOWN(300). This matters most when someone adds a token type to the tokenizer and forgets this switch, because the number then says which entry is missing.

In the default branch I leave the value out when it is null instead of printing (no value). For the listed text types a missing value is remarkable, since those types are expected to carry text. For an unlisted type nobody knows whether text belongs to it, so claiming that something is absent would say more than the code knows. The number alone is honest there.

I put the quoting into one private method, printableValue, and let all six text types and the default branch call it. The alternative of treating only WHITESPACE and EOL_CHAR specially is smaller, but it rests on a guess about which characters the tokenizer puts under which type. CHARACTER could just as well hold a control character. One rule for every quoted value needs no such guess, and a later text type gets it by calling the same method.

Another route would be to replace the whole switch by a table of names indexed from 260. It would be shorter, but it would not by itself solve any of the three problems, and it would touch every keyword line whose output is already right. I prefer to leave the mapping from number to name alone and change only how values and unlisted types are rendered.

Once backslashes are used for escapes, the backslash itself has to be escaped, or a value of backslash followed by n would print the same as a line feed. The single quote needs the same care, because it is the delimiter: a value of one quote prints today as three quotes in a row. It will print as '\''. So values that contain a quote or a backslash do look different from now on, and that is the price of an unambiguous line.

For the remaining characters the rule is whether they can be seen. Tab, line feed, carriage return, form feed and backspace get their familiar short escapes. Any other ISO control character, and any space character other than the ordinary blank, is written as a backslash, a u and four hex digits. A no-break space therefore shows as \u00a0 and can no longer pass for a blank, which is a common reason why a tokenizer splits input in a surprising place. The line and paragraph separators fall under the same test.

Ordinary blanks stay as they are, since the quotes already show where a run of them begins and ends. Umlauts and other printable letters also pass through untouched, so an identifier with such letters remains legible. An empty string gives two adjacent quotes, as it does today, and is distinct from a missing value.

Only the text handed to Sut2Java.printDebug changes. The new methods read the stored value and never assign it, so the token itself keeps its raw characters, which whatever consumes the tokens probably relies on. The hex digits are padded by a small loop over Integer.toHexString, and the text is built in a StringBuffer, so nothing beyond the standard library is needed. One thing still has to be checked: whether any script reads these debug lines and expects the old raw form.

The comments have to follow. The remark that an unlisted type prints nothing after the prefix becomes false and gives way to a description of the new form. The note on the one-argument constructor gains a word about what a text type prints there, and the comment at the top states that each token takes one line. The remark beside type 281 still holds for 42 and gets a line feed example next to it.

A test should capture the text passed to the debug output and pin a few pairs: type 281 with 42 still gives INTEGER '42', type 285 with a line feed gives one line without a raw break, and type 282 distinguishes a null value from the text null. It should also cover a backslash followed by n against a real line feed, a lone quote, a no-break space and a control character with a small code, so that the zero padding is exercised. An unlisted type with and without a value completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one token from the tokenizer, an int type plus an optional string value, and sends a
  * readable form of it to Sut2Java.printDebug from both constructors, so every created token shows
- * up in the debug output.
+ * up in the debug output. Each token takes exactly one line there: characters in the value that
+ * would break the line or could not be seen are written as escape sequences. The stored value
+ * itself is never changed by this.
  */
 package com.sap.sapdb.testframe.utilities;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * Used for types that carry no text; the value stays null until setTokenValue is called.
+	 * If a type that should carry text is created this way, its debug line says (no value).
 	 */
 	public Yytoken(int TokenType){
 		this.mTokenType = TokenType;
@@ -44,11 +47,12 @@
     
 	/*
 	 passes a readable form of the token to Sut2Java.printDebug,
-	 to view the content of the input stream after being tokenized
+	 to view the content of the input stream after being tokenized;
+	 one token always gives one line, whatever its value contains
 	 */
 	private void printToken(){
-		// There is no default branch, so a type not listed below prints only "New Token: " with
-		// nothing after it.
+		// A type not listed below is printed as UNKNOWN with its number, followed by the value
+		// if there is one.
 		String MessageText = "New Token: ";
 		// Distinct a TokenType
 		switch(mTokenType){
@@ -117,20 +121,21 @@
 			break;
 		case 281:
 			// Types that carry text add the stored value in quotes; type 281 with value "42"
-			// prints New Token: INTEGER '42'.
-			MessageText = MessageText + "INTEGER '" + this.mTokenValue + "'";
+			// prints New Token: INTEGER '42', and type 285 with a line feed prints
+			// New Token: EOL_CHAR '\n'.
+			MessageText = MessageText + "INTEGER " + printableValue();
 			break;
 		case 282:
-			MessageText = MessageText + "IDENTIFIER '" + this.mTokenValue + "'";
+			MessageText = MessageText + "IDENTIFIER " + printableValue();
 			break;
 		case 283:
-			MessageText = MessageText + "WHITESPACE '" + this.mTokenValue + "'";
+			MessageText = MessageText + "WHITESPACE " + printableValue();
 			break;
 		case 284:
-			MessageText = MessageText + "CHARACTER '" + this.mTokenValue + "'";
+			MessageText = MessageText + "CHARACTER " + printableValue();
 			break;
 		case 285:
-			MessageText = MessageText + "EOL_CHAR '" + this.mTokenValue + "'";
+			MessageText = MessageText + "EOL_CHAR " + printableValue();
 			break;
 		case 286:
 			MessageText = MessageText + "NULL";
@@ -142,13 +147,80 @@
 			MessageText = MessageText + "DATA_SEP";
 			break;
 		case 289:
-			MessageText = MessageText + "FLOAT '" + this.mTokenValue + "'";
+			MessageText = MessageText + "FLOAT " + printableValue();
+			break;
+		default:
+			// The number tells which type is missing in the list above.
+			MessageText = MessageText + "UNKNOWN(" + mTokenType + ")";
+			if (this.mTokenValue != null){
+				MessageText = MessageText + " " + printableValue();
+			}
 			break;
 		}	
 		Sut2Java.printDebug(MessageText);
 	}
     
     
+	/*
+	 returns the token value as it is shown in the debug line:
+	 in single quotes, with special characters in escaped form
+	 */
+	private String printableValue(){
+		if (this.mTokenValue == null){
+			// No quotes here, so that a missing value differs from the text "null".
+			return "(no value)";
+		}
+		StringBuffer Result = new StringBuffer("'");
+		for (int i = 0; i < this.mTokenValue.length(); i++){
+			appendPrintable(Result, this.mTokenValue.charAt(i));
+		}
+		Result.append("'");
+		return Result.toString();
+	}
+
+	/*
+	 appends one character of a token value in a form that can be seen
+	 and that keeps the debug line in one piece
+	 */
+	private static void appendPrintable(StringBuffer Result, char Char){
+		switch(Char){
+		case '\n':
+			Result.append("\\n");
+			break;
+		case '\r':
+			Result.append("\\r");
+			break;
+		case '\t':
+			Result.append("\\t");
+			break;
+		case '\f':
+			Result.append("\\f");
+			break;
+		case '\b':
+			Result.append("\\b");
+			break;
+		case '\'':
+		case '\\':
+			// Escaped as well, otherwise the closing quote and the escapes were ambiguous.
+			Result.append('\\').append(Char);
+			break;
+		default:
+			// Only the ordinary blank is shown as it is; a no-break space, for example,
+			// would look just like it.
+			if (Character.isISOControl(Char) || (Char != ' ' && Character.isSpaceChar(Char))){
+				String Hex = Integer.toHexString(Char);
+				Result.append("\\u");
+				for (int i = Hex.length(); i < 4; i++){
+					Result.append('0');
+				}
+				Result.append(Hex);
+			} else {
+				Result.append(Char);
+			}
+			break;
+		}
+	}
+
 	// setter methods for token type and value
 	public void setTokenType(int NewType){
 		// The setters print nothing, unlike the constructors.
